An enumeration type can turn an ordinal into text for a given locale, but nothing turns that text back into a value. Only raw tags can be looked up, so anything a user reads on screen and types back in is rejected. Please make it possible to test localized display text and resolve it to its ordinal or enum value for a given context. Differences in case should be tolerated when the result is still clear. Text shared by several values must be refused, not guessed, and unknown text should fail as an unknown tag does. Existing lookups and displayed text must stay the same.

The type answers questions about tags in both directions. isTag tells whether a string is a valid name and tagToOrdinal gives the number for it, with getEntry(String) reading byTag and throwing InvalidEnumException when the tag is unknown. Display text goes one way only: getDisplayTag takes an ordinal and a Context and returns a string, and that string has no road back to the ordinal.

The gap matters because the display text is what people see. Whoever reads a localized label and enters it again, or pastes it from a table, holds a string that byTag does not contain. The caller's only option today is to loop over the ordinals, call getDisplayTag on each and compare, settling case and duplicates alone each time. This class knows its entries and how they are localized, so the reverse lookup belongs here.

Take an entry with ordinal 1 and tag highAlarm, in a context whose lexicon maps highAlarm to "Alarme haute". At present getDisplayTag(1, cx) returns "Alarme haute", while isTag("Alarme haute") is false and tagToOrdinal("Alarme haute") throws InvalidEnumException, since the map is keyed by highAlarm. With the new methods, isDisplayTag("Alarme haute", cx) is true and displayTagToOrdinal("Alarme haute", cx) returns 1. The two older calls still answer as they do now.

I could make isTag and tagToOrdinal accept display text as well, but that would be wrong. They take no Context, so they could not know the locale, and BEnumRange relies on them to decide whether a name belongs to the frozen type. If a label started to count as a tag there, a dynamic tag that happened to equal a frozen label would be claimed by the frozen type. Separate methods that take a Context keep the two vocabularies apart.

A second map, keyed by display text and filled at construction, is the other obvious shape. It does not fit either, because the text depends on the Context given with each call, so there would have to be one map per locale and some rule for when a lexicon has changed. Enumerations are usually short and this lookup serves user input, so a scan over the ordinals for each call is probably cheap enough, and it always reflects what the lexicon says at that moment.

The rule I want is that the lookup accepts exactly what getDisplayTag would show. For that, both directions have to share one piece of code for choosing between the lexicon value and the friendly form. So the lexicon read moves into Entry.getDisplayTag(Lexicon), and making the lexicon moves into a private helper, lexiconFor. A scan then makes the lexicon once instead of once per ordinal.

That split must not alter the existing failure handling. Today one try block covers both making the lexicon and reading from it; any Throwable is printed and the friendly form is returned. After the split, a failure in Lexicon.make is printed by lexiconFor, which returns null, and the entry falls back to its friendly form. A failure in the read itself is printed inside the entry and falls back the same way. The ordinal is still resolved first in getDisplayTag, so an invalid one throws before any lexicon work begins.

Duplicates are the case that needs a decision. The comment on getDisplayTag speaks of a unique tag mapped into the locale, yet nothing makes the mapped text unique, since a translator can give two tags the same word. Suppose ordinals 2 and 3 both display as "Arret". Returning the first would quietly choose a value the user may not have meant, and for a setting that is worse than an error. The new search counts the matches and returns null when there are two, so isDisplayTag is false and displayTagToOrdinal throws. I also add a sentence to the getDisplayTag comment saying the text may be shared.

Case is tolerated with the same caution. An exact match always wins, so labels that differ only by case remain reachable when spelled exactly. If nothing matches exactly, one match that ignores case is accepted: "alarme haute" gives ordinal 1 in the example above. If two labels differ only by case and the input equals neither of them, there are two loose matches and the text is refused. I do not trim spaces or compare partial words, because either would blur what counts as the displayed text.

The failure mode should match the tag lookups. getDisplayEntry throws InvalidEnumException with the given text, just as getEntry(String) does with an unknown tag, so callers that already catch that exception need nothing new. Ambiguous text throws the same exception, and callers who would rather ask first can use isDisplayTag. A null text equals no display tag, so it counts as not found.

Types without values need some care. EnumIntrospector builds some types with null ordinals and null maps, so the search goes through getOrdinals and treats null as no match before it touches byOrdinal. For such a type isDisplayTag is simply false. SyntheticEnumType extends this class and makes its own entries; since the search uses getOrdinals and getEntry, it should probably work there too, as long as that subclass keeps its ordinals in step with its entries. That still has to be checked.

For the public surface I settle on three methods that mirror the tag side: getByDisplayTag for the BFrozenEnum singleton, isDisplayTag for the test and displayTagToOrdinal for the number. I do not overload get with a String and a Context, because next to get(String) the extra argument would look like an optional locale for a tag, when it really changes what the string means. The longer name makes that plain at the call site.

Nothing that exists changes its signature, and the fields of the type and of Entry stay as they are, so the introspectors and BEnumRange should compile untouched. BEnumRange could later offer the same reverse lookup across its frozen and dynamic parts, but that needs its own rule for clashes between the two and is a separate piece of work. The class comment gains a short paragraph on the difference between tags and display tags, because a reader now meets both kinds of lookup side by side.

A test should pin the round trip first: for every ordinal of an enumeration with distinct labels, passing the result of getDisplayTag to displayTagToOrdinal with the same context returns that ordinal, both with a lexicon entry and with the friendly fallback. It should then cover input in another case, two values sharing a label, two labels that differ only by case, unknown and null text, and a type with no ordinals. A last check that a raw tag is refused as display text, when no label reads that way, would guard the line between the two vocabularies.

@@ -12,6 +12,11 @@
 
 /**
  * EnumType models subclasses of BFrozenEnum.
+ * <p>
+ * Each value is known by its ordinal and by its tag, both of which
+ * are unique and independent of locale.  A value also has a display
+ * tag, which depends on the locale of a Context and which may be
+ * shared by several values.
  *
  */
 public class EnumType
@@ -58,23 +63,13 @@
 
   /**
    * Given an ordinal return it's unique tag mapped into the
-   * locale defined by the specified context.
+   * locale defined by the specified context.  The mapped text
+   * itself may be shared by several ordinals.
    */
   public String getDisplayTag(int ordinal, Context cx)
   {
     Entry entry = getEntry(ordinal);
-    try
-    {
-      // Lexicon lookup uses the raw tag as key; any failure is printed and the friendly form of
-      // the tag is used instead.
-      String tag = Lexicon.make(module.getModuleName(), cx).get(entry.tag);
-      if (tag != null) return tag;
-    }
-    catch(Throwable e)
-    {
-      e.printStackTrace();
-    }
-    return entry.displayTag;
+    return entry.getDisplayTag(lexiconFor(cx));
   }
 
   /**
@@ -92,6 +87,17 @@
   public BFrozenEnum get(String tag)
   {
     Entry entry = getEntry(tag);
+    return entry.frozen;
+  }
+
+  /**
+   * Given a display tag in the locale defined by the specified
+   * context return it's BFrozenEnum singleton.  The text is matched
+   * as described by displayTagToOrdinal().
+   */
+  public BFrozenEnum getByDisplayTag(String displayTag, Context cx)
+  {
+    Entry entry = getDisplayEntry(displayTag, cx);
     return entry.frozen;
   }
 
@@ -106,11 +112,33 @@
   }
 
   /**
+   * Return if given text identifies exactly one value of this
+   * enumeration by its display tag in the locale defined by the
+   * specified context.
+   */
+  public boolean isDisplayTag(String displayTag, Context cx)
+  {
+    return findDisplayEntry(displayTag, cx) != null;
+  }
+
+  /**
    * Given tag return it's unique ordinal.
    */
   public int tagToOrdinal(String tag)
   {
     Entry entry = getEntry(tag);
+    return entry.ordinal;
+  }
+
+  /**
+   * Given a display tag in the locale defined by the specified
+   * context return it's ordinal.  An exact match is preferred,
+   * otherwise case is ignored.  Text which matches no value, or
+   * several values equally well, throws InvalidEnumException.
+   */
+  public int displayTagToOrdinal(String displayTag, Context cx)
+  {
+    Entry entry = getDisplayEntry(displayTag, cx);
     return entry.ordinal;
   }
 
@@ -144,6 +172,69 @@
     Entry entry = (Entry)byTag.get(tag);
     if (entry == null) throw new InvalidEnumException(tag);
     return entry;
+  }
+
+  /**
+   * Lookup entry by display tag.
+   */
+  private Entry getDisplayEntry(String displayTag, Context cx)
+  {
+    Entry entry = findDisplayEntry(displayTag, cx);
+    if (entry == null) throw new InvalidEnumException(displayTag);
+    return entry;
+  }
+
+  /**
+   * Find the single entry shown as the given text, or return
+   * null if there is none or if the text is ambiguous.
+   */
+  private Entry findDisplayEntry(String displayTag, Context cx)
+  {
+    // Types without values have no ordinals, so nothing can match.
+    int[] ords = getOrdinals();
+    if (ords == null) return null;
+
+    Lexicon lex = lexiconFor(cx);
+    Entry exact = null;
+    Entry loose = null;
+    int exactCount = 0;
+    int looseCount = 0;
+    for(int i=0; i<ords.length; ++i)
+    {
+      Entry entry = getEntry(ords[i]);
+      String text = entry.getDisplayTag(lex);
+      if (text.equals(displayTag))
+      {
+        exact = entry;
+        exactCount++;
+      }
+      else if (text.equalsIgnoreCase(displayTag))
+      {
+        loose = entry;
+        looseCount++;
+      }
+    }
+
+    // Never guess between values which share the same text.
+    if (exactCount > 0) return exactCount == 1 ? exact : null;
+    return looseCount == 1 ? loose : null;
+  }
+
+  /**
+   * Make the lexicon of this type's module for the specified
+   * context.  Any failure is printed and null is returned.
+   */
+  private Lexicon lexiconFor(Context cx)
+  {
+    try
+    {
+      return Lexicon.make(module.getModuleName(), cx);
+    }
+    catch(Throwable e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -197,6 +288,27 @@
       this.frozen = frozen;
     }
 
+    /**
+     * Get the text for this entry from the given lexicon, which
+     * may be null.
+     */
+    String getDisplayTag(Lexicon lex)
+    {
+      if (lex == null) return displayTag;
+      try
+      {
+        // Lexicon lookup uses the raw tag as key; any failure is printed and the friendly form of
+        // the tag is used instead.
+        String text = lex.get(tag);
+        if (text != null) return text;
+      }
+      catch(Throwable e)
+      {
+        e.printStackTrace();
+      }
+      return displayTag;
+    }
+
     int ordinal;
     String tag;
     String displayTag;
